When a user starts an action on a listed ad and switches to another status before it finishes, the result never reaches that ad: only the list of the status selected at that moment is considered. The ad keeps showing the action as loading, and an error is dropped without being handled. Progress should reach the ad in every status whose ads are loaded and contain it, whichever status is selected, and even if none is. An error should still be handled once per result, before any ad shows it. If no loaded list contains the ad, nothing should happen, as today.

Each call to `invoke` reads `viewModel.getState().selectedStatus` afresh, takes the entry of `adsPerStatus` for that slug, and looks for `itemId` in that one list. So the target of a result depends on which status is selected when the result arrives, not on where the ad is. An action delivers several results over time, typically a `Loading` followed by a `Success` or an `Error`, and the selection can change between them.

Take an updater with `itemId` 7, where the status "active" has loaded ads 5 and 7 and the status "expired" has loaded only ad 9. `Loading` arrives while "active" is selected, so ad 7 gets a loading action state. The user then selects "expired" and `Success` arrives. The present lines search the "expired" list, `indexOfFirst` gives -1, and the function returns. Ad 7 in the "active" list still carries the loading state, and nothing in this function corrects it unless a further result arrives while a status containing the ad is selected.

The `Error` case is worse. `handleError` is called inside the `is Error` branch, which is only reached after the item has been found in the selected list. In the same example an `Error` arriving under "expired" returns at the index check, so the view model never receives the exception. The same happens if the newly selected status is still loading, because the cast to `Success<*>` yields null and the function returns even earlier.

One remedy would be to remember the status that was selected at the first result and keep using it. I decide against that for two reasons. It makes the updater stateful and dependent on the first call coming early enough. It also leaves a second copy of the ad stale if two statuses both list it, for instance a general status next to a narrower one, which probably can occur. The id is already the key used for matching, so searching all values of `adsPerStatus` follows the existing idea and needs no memory between calls.

The search goes into a private function that returns the loaded lists containing the ad. It keeps the `as? Success<*>` check, so a status that is loading or has failed is skipped instead of ending the whole operation. The cast of `ads.data` to `SnapshotStateList<MyListingAdUiModel>` stays as strict as it is now, but it now also applies to statuses that are not selected. Since any of them can probably become the selected one, they should already hold the same list type, though that is worth confirming where `adsPerStatus` is filled.

With several lists, calling `handleError` in the branch would run it once per list, and the user might see the same error twice. I therefore call it ahead of the loop, guarded by `result is Error`, and after the check that at least one list contains the ad. That keeps the present order, in which the view model receives the exception before the item records it, and it keeps the present rule that an error for an ad found nowhere is not passed on. The branch itself then only builds the updated item.

The index is looked up inside the loop and not carried over from the search. `handleError` runs in between and may suspend or alter the lists, so a position found earlier could point at another ad. If the ad has disappeared from a list by then, `continue` moves on to the next one. In the example above, `Success` under "expired" now selects only the "active" list, finds index 1 there and replaces ad 7, while the "expired" list is not written to.

The constructor keeps its three parameters, so the construction in `PromotionPurchaseCollector`, `ItemStatusUpdater(viewModel, promotionType, index)`, compiles as before. That third argument is called `index`, yet it is compared with `myListingInfo.id`, so I should check that it really is an ad id: a mere position could now match an unrelated ad in other lists too. The header comment and the KDoc both describe the selected status as the target and have to be reworded.

Tests should pin down the switch: `Loading` under one status, then `Success` under another, with the ad in the first list ending in the success state. A second test puts the ad in two loaded lists, sends an `Error`, and expects both copies updated and `handleError` called exactly once. Further cases are a null `selectedStatus` with a loaded list containing the ad, which now updates it, a loading status beside a loaded one, and an ad found in no list, where neither a write nor `handleError` happens.

@@ -1,6 +1,8 @@
 /*
- * Applies the progress of an action on one listed ad to the ad list of the currently selected
- * status. Each Loading, Success or Error result becomes a copy of the matching item that carries a
+ * Applies the progress of an action on one listed ad to every loaded ad list that holds the ad,
+ * whichever status is selected at that moment. A result that arrives after the user has moved to
+ * another status therefore still reaches the ad.
+ * Each Loading, Success or Error result becomes a copy of the matching item that carries a
  * MyListingActionState built from actionValue and that result. The copy is written back at the
  * same index, so the SnapshotStateList registers the change.
  */
@@ -22,20 +24,24 @@
     private val itemId: Int
 ) {
     /**
-     * Returns without any change when no status is selected, the status has no entry, its ads are
-     * not yet a Success, or no item has the id itemId.
+     * Updates the item in each status whose ads are a Success and contain the id itemId. Returns
+     * without any change when there is no such status; an Error is then not passed to the view
+     * model either.
      */
     suspend operator fun invoke(result: Result<*>) {
-        val selectedStatus = viewModel.getState().selectedStatus
-        if (selectedStatus != null) {
-            viewModel.getState().adsPerStatus[selectedStatus.slug]
-        } else {
-            null
-        }?.let { state ->
-            val ads = (state.ads as? Success<*>) ?: return
-            val myListingList = ads.data as SnapshotStateList<MyListingAdUiModel>
+        val listsWithItem = loadedListsWithItem()
+        if (listsWithItem.isEmpty()) return
+
+        if (result is Error) {
+            // The error is passed to the view model before any item records it, and only once
+            // however many lists hold the item.
+            viewModel.handleError(result.exception)
+        }
+
+        for (myListingList in listsWithItem) {
+            // The index is looked up here because handleError may have changed the list.
             val index = myListingList.indexOfFirst { it.myListingInfo.id == itemId }
-            if (index == -1) return
+            if (index == -1) continue
             val item = myListingList[index]
 
             when (result) {
@@ -64,8 +70,7 @@
                 }
 
                 is Error -> {
-                    // The error is passed to the view model before the item records it.
-                    viewModel.handleError(result.exception)
+                    // The view model already has the exception, so only the item has to record it.
                     val updatedItem = item.copy(
                         myListingActionState = MyListingActionState(
                             actionValue, result
@@ -76,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * The ad lists of all statuses whose ads are a Success and contain an item with the id itemId.
+     * A status whose ads are still loading or have failed is left out.
+     */
+    private fun loadedListsWithItem(): List<SnapshotStateList<MyListingAdUiModel>> {
+        return viewModel.getState().adsPerStatus.values.mapNotNull { state ->
+            val ads = (state.ads as? Success<*>) ?: return@mapNotNull null
+            val myListingList = ads.data as SnapshotStateList<MyListingAdUiModel>
+            myListingList.takeIf { list -> list.any { it.myListingInfo.id == itemId } }
+        }
+    }
 }
